If two instances of the EMT screen exist at once, for example after a double tap on its entry point, destroying either one restores everything the screen had paused. Background audio is told to resume, playback is allowed again and the theme audio flag is lowered, although the other instance is still open. The user then hears background audio over the screen that is meant to silence it. Other audio should stay paused as long as an EMT screen is in front, and come back once the last one closes. Opening and closing a single screen must behave as it does today.

The pause state this screen controls is global to the process. onCreate sets AppLaunchUntil.isCanPlay to false, posts PauseMiniPlayerEvent and ChangeBgAudioStartPauseEvent(false), closes the StarrySky notification and raises MainActivity.isOpenPageCloseThemeBgAudio. onDestroy lowers that flag, posts ChangeBgAudioStartPauseEvent(true) and sets isCanPlay back to true. Nothing in onDestroy asks whether another EmtActivity still depends on the paused state, so the code is only right when at most one instance exists.

More than one instance is easy to get. start builds a plain Intent with no flags, and both MainActivity and a base fragment call it, so two quick taps probably stack two screens unless the manifest sets a restrictive launch mode, which still has to be checked. Closing the screen and reopening it at once is a second route, because Android may deliver onDestroy to the old instance after the new one has run onCreate.

Take a double tap that creates A and then B. After both onCreate calls, isCanPlay is false and isOpenPageCloseThemeBgAudio is true. The user presses back, so B is paused, A resumes and B is destroyed. Under the present lines B's onDestroy leaves isCanPlay true and the theme flag false and posts the resume event, while A is on screen. Under the new lines A's onResume has already taken ownership, so B's onDestroy returns early and isCanPlay stays false. When A is closed later, it is the owner and restores everything.

The quick reopen works the same way. A is finishing, and B runs onCreate and becomes the owner before A's onDestroy arrives. At present that late onDestroy undoes B's pause. With the ownership check it does nothing, and B's own onDestroy performs the restore.

A counter of open instances is the obvious alternative, but it relies on every onCreate being matched by an onDestroy. The Robolectric tests build this activity with setup(), and a test that never destroys it could leave a static count too high for later tests in the same process, so a later destroy would never restore anything. Remembering only the latest owner avoids this, because each onCreate pauses unconditionally and takes over. The owner is a bare Any token held by each instance rather than the activity itself, so the static field cannot keep a destroyed activity in memory.

Taking ownership belongs in onResume rather than onStart. If the upper screen is translucent, the lower one is only paused and never stopped, so onStart would not run again when the upper one closes, whereas onResume does. There is one more case: the owner can be destroyed while the other instance is in the background, which restores audio and sets audioOwner to null. When the remaining instance resumes and finds no owner, it has to pause everything again, not merely record its token. This is why the pausing calls move into pauseOtherAudio, which onCreate and onResume share.

For a single screen the outcome is unchanged. onCreate pauses and claims, onResume finds a non-null owner and only records the same token, and onDestroy passes the check. On a configuration change the old instance normally releases before the new one claims, as now. The assignment of isCanPlay ahead of super.onCreate stays, since its comment says the base-class setup needs the flag to be false already; the repeat inside pauseOtherAudio matters only for the onResume path. One small order change is that the notification, volume and theme flag calls now run before the background image is set, and I see no dependency between them.

A test should create and resume two instances, pause the second, resume the first, destroy the second, and assert that isCanPlay is false and isOpenPageCloseThemeBgAudio is true. Destroying the first must then flip both values. Another test should destroy the owner before the other instance resumes, and check that the resume pauses audio again. A single create and destroy cycle should also be pinned, so that the ordinary restore cannot be lost.

@@ -3,8 +3,9 @@
  * onCreate clears AppLaunchUntil.isCanPlay, keeps the screen on, posts EventBus events that pause
  * the mini player and background audio, closes the StarrySky notification, sets AudioPlayer volume
  * to full and raises MainActivity.isOpenPageCloseThemeBgAudio. onDestroy resets those flags and
- * posts an event that resumes background audio. Touch dispatch hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * posts an event that resumes background audio, but only in the instance that currently owns the
+ * pause, so a second open EmtActivity is not disturbed. Touch dispatch hides the soft keyboard
+ * when a press lands outside the focused EditText.
  */
 package com.tordalin.ui
 
@@ -34,6 +35,11 @@
 
 class EmtActivity : BaseAlphaActivity<ActivityEmtBinding>(ActivityEmtBinding::inflate) {
     companion object {
+        /**
+         * Token of the instance that keeps other audio paused, or null when none does.
+         */
+        private var audioOwner: Any? = null
+
         fun start(context: Context) = context.apply {
             startActivity(Intent(context, EmtActivity::class.java))
         }
@@ -41,6 +47,10 @@
 
     private val mViewModel by viewModels<EmtActivityViewModel>()
     private val mMainViewModel by viewModels<MainActivityViewModel>()
+
+    // Stands for this instance in audioOwner, so the static field never holds the activity.
+    private val mAudioToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already false during base-class setup.
         AppLaunchUntil.isCanPlay = false
@@ -49,18 +59,37 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         super.onCreate(savedInstanceState)
+        pauseOtherAudio()
+        binding.mBgImgAll.setImageResource(ThemeUtil.getCurrentTheme(this).bgImgBlurPath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have restored the audio while this one was in the background.
+        if (audioOwner == null) pauseOtherAudio()
+        // The screen in front owns the pause, so a covering instance that is destroyed after this
+        // point leaves it alone.
+        audioOwner = mAudioToken
+    }
+
+    /**
+     * Pauses all other playback and makes this instance responsible for restoring it.
+     */
+    private fun pauseOtherAudio() {
+        audioOwner = mAudioToken
+        AppLaunchUntil.isCanPlay = false
         EventBus.getDefault().post(PauseMiniPlayerEvent())
         EventBus.getDefault().post(ChangeBgAudioStartPauseEvent(false))
-        binding.mBgImgAll.setImageResource(ThemeUtil.getCurrentTheme(this).bgImgBlurPath)
-
         StarrySky.closeNotification()
         AudioPlayer.with().setVolume(1F)
         MainActivity.isOpenPageCloseThemeBgAudio = true
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A different instance has taken over the pause and will restore the audio itself.
+        if (audioOwner !== mAudioToken) return
+        audioOwner = null
         MainActivity.isOpenPageCloseThemeBgAudio = false
         EventBus.getDefault().post(ChangeBgAudioStartPauseEvent(true))
         AppLaunchUntil.isCanPlay = true
